The send screen always opens with an empty mobile number, amount and reference, and an unticked confirm box. Anything that wants to reopen it for a repeat or a correction cannot hand over the values it already has, so the user must type them all again. The screen should accept optional launch values for these four inputs and show them ready to review, using the same names the submit step already writes out. It should ignore an amount that is not a plain number and never overwrite what the user typed before a rotation.

Today onCreate reads three extras from the launching Intent: "desc", which names a string resource, "setHeaderText", and "sendType". Everything else on the form starts blank. The mobile number, amount and reference EditTexts get only keyboard types, watchers and an observer, and confirmCheckBox keeps the state the layout gives it. Nothing lets a caller start the form part-filled.

I know of the program that the submit path in SendTransactionsClickListener reads the three fields and the checkbox into customerNumber, amount, remarks and repeatTransaction. It then puts them on its outgoing Intent under "customerNumber", "amount", "remarks" and "repeatTransaction", with repeatTransaction set to getString(R.string.confirm_command) when the box is ticked and "" otherwise. Those key names already describe this form's state, so accepting the same keys as optional input is the natural contract. A caller can pass such values straight back in. I expose the keys as public constants next to DEFAULT_INDEX so callers need not repeat string literals. I leave the four public String fields alone. Their javadoc says they are never assigned in this class, and that stays true because the prefill works on local values and writes only to the views.

Where the prefill runs matters. By the time observeAmountViewModel is called, ViewHelpers.addAmountTextWatcher and MobileNumberInputWatcher are on the mobile field, and the amount field is probably wired to the view model as well. If I set the text before these are attached, the watchers never see it. Then the submit button state, statusText and the limit display could disagree with what is on screen. So the call goes right after the observeAmountViewModel line, and the prefilled text flows through the same watchers as typed text. The contacts and submit click listeners are attached after that. Their order relative to the prefill does not matter, because setText does not click anything.

The second ordering question is recreation. After a rotation, onCreate runs again with the same Intent. The EditTexts then restore their saved text in the restore step, but relying on that ordering is fragile. I make the intent explicit: prefill only when savedInstanceState is null. A user who clears the prefilled amount and rotates the phone keeps the cleared field instead of seeing the launch value come back.

The amount needs care. The comment above setInputType explains that TYPE_CLASS_NUMBER with the decimal flag gives a keyboard that accepts something like 150.50. That limits key entry only; setText accepts any string. A prefilled amount therefore passes a check that the trimmed value matches one or more digits, optionally followed by a point and more digits. I do not cap the decimal places, because nothing in this class defines currency precision, and AmountLimits probably applies its own rules once the value reaches the view model. A value that fails the check is dropped, and the field keeps its hint: "1" when a sendType was given, otherwise the layout's own hint.

For the text fields I trim the value and skip it when it is null or blank, so a missing extra behaves exactly as now. After setText I move the cursor to the end with field.getText().length() rather than the length of the string I passed. If the layout puts a length filter on a field, the stored text can be shorter than the input, and setSelection with the longer index would throw. I do not uppercase here. The submit path already uppercases on the way out, and showing the value as given is friendlier. The checkbox is ticked only when the repeat extra equals getString(R.string.confirm_command) exactly, the same value the submit path writes when the box is ticked. An empty string or anything else leaves the box as the layout set it, so a relaunch with repeatTransaction "" behaves like no extra.

I considered handling onNewIntent as well. Nothing here suggests the activity is declared singleTop, so a new launch creates a new instance and onCreate covers it. I also considered moving the prefill into ViewHelpers next to handleContactPickResult. But the keys and the choice of fields belong to this screen, so private helpers in the activity fit better. The class header comment gains a sentence on the new optional extras so it still describes what onCreate does.

Two examples show the difference. Suppose a launch carries customerNumber "09171234567", amount "150.50", remarks " rent " and repeatTransaction equal to the confirm command. Under the present lines all four are ignored: the fields are empty and the box is unticked. Under the new lines the mobile field shows 09171234567, the amount shows 150.50, the reference shows rent with the spaces trimmed, and the box is ticked. Now suppose the same launch but with amount "1,500". Under the new lines the number, reference and box are filled, and the amount stays empty with its hint, because the comma fails the decimal check.

A test should pin down several cases. With no prefill extras the screen looks exactly as it does today. Valid extras fill all three fields and tick the box. A non-numeric amount such as "1,500" or "-5" is rejected while the other fields still fill. A blank customerNumber leaves the mobile field empty. A recreated activity with a saved state does not reapply the extras. It should also check that the mobile watcher fires for the prefilled number, so any submit-button state driven by the watchers matches the prefilled text.

@@ -4,7 +4,8 @@
  * keyboards. It then wires the mobile number to MobileNumberInputWatcher and the amount to a view
  * model observer backed by AmountLimits. Contact picking, submit and back all use one
  * SendTransactionsClickListener class, told apart by index. Contact and permission results go to
- * ViewHelpers with the mobile field as target.
+ * ViewHelpers with the mobile field as target. On a fresh start the mobile number, amount,
+ * reference and confirm box can also be filled from optional extras.
  */
 package com.talneren.mannapaylite;
 
@@ -62,6 +63,14 @@
     public TextView descriptionText;
     public String customerNumber;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional extras that fill the form when the screen opens. They use the same keys that the
+     * submit handler puts on the Intent it builds, so those values can be passed back in as given.
+     */
+    public static final String EXTRA_CUSTOMER_NUMBER = "customerNumber";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_REMARKS = "remarks";
+    public static final String EXTRA_REPEAT_TRANSACTION = "repeatTransaction";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -138,8 +147,54 @@
         // one above. AmountLimits receives 6 on this screen.
         ViewHelpers.observeAmountViewModel(this, new ViewModelProvider(this), amountField, limitText, feeLayout, new AmountLimits(6, this));
 
+        // Prefill only on a fresh start. After a recreation the fields restore what the user typed,
+        // which must win over the launch extras. The watchers above are already attached, so they
+        // react to the prefilled text the same way as to typed text.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
+
         contactsButton.setOnClickListener(new SendTransactionsClickListener(this, DEFAULT_INDEX));
         submitButton.setOnClickListener(new SendTransactionsClickListener(this, 1));
+    }
+
+    /**
+     * Fills the mobile number, amount and reference fields and the confirm box from optional
+     * launch extras. Missing or blank extras leave each input as the layout set it.
+     */
+    private void prefillFromIntent(Intent intent) {
+        prefillField(mobileNumberField, intent.getStringExtra(EXTRA_CUSTOMER_NUMBER));
+
+        // setText bypasses the keyboard's input type, so an amount that is not a plain decimal
+        // number is dropped instead of being shown in the field.
+        String prefillAmount = intent.getStringExtra(EXTRA_AMOUNT);
+        if (isDecimalAmount(prefillAmount)) {
+            prefillField(amountField, prefillAmount);
+        }
+
+        prefillField(referenceField, intent.getStringExtra(EXTRA_REMARKS));
+
+        String repeat = intent.getStringExtra(EXTRA_REPEAT_TRANSACTION);
+        if (repeat != null && repeat.equals(getString(R.string.confirm_command))) {
+            confirmCheckBox.setChecked(true);
+        }
+    }
+
+    private static void prefillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        field.setText(trimmed);
+        // Use the stored length, which a length filter on the field may have shortened.
+        field.setSelection(field.getText().length());
+    }
+
+    private static boolean isDecimalAmount(String value) {
+        return value != null && value.trim().matches("\\d+(\\.\\d+)?");
     }
 
     @Override
